Reading a stored identifier repeats the same missing-preferences fallback in each getter, and the key-presence check spells out a plain yes/no answer through several branches. Keep the fallback rule in one place and make the presence check direct, with identical results for every caller.

getUdid and getOaid end in the same expression: if prefs is non-null, call getString with an empty default, otherwise return an empty string. Only the key differs. The rule that callers get an empty string before attach or before a save is therefore written twice, and a change to one copy could easily miss the other. hasKey has a related awkwardness. It tests for null prefs or an absent key, returns false, and otherwise returns true, so the reader has to invert a negated condition to learn that it simply asks whether prefs exists and contains the key.

I move the lookup into a private readId that takes the key, and let both getters call it. The getters stay as they are from outside, because the common request parameters and the cookie setup call them by name and expect a string they can use directly. I considered having readId go through hasKey, but getString already supplies the empty default for an absent key, so that would only add a second lookup. In hasKey the negated branches become one positive condition, with the null test still first so that contains is never called on a null prefs.

readId carries no redirect check of its own. The getters are the entry points and still consult theirs before reaching the read, so a redirected getter returns its replacement result exactly as it does today.

With prefs null, getOaid gives "" and hasKey("oaid") gives false, both now and afterwards. With "abc" stored under "oaid", getOaid gives "abc" and hasKey("oaid") gives true in both forms. If prefs exists but lacks the key, the getter gives "" and hasKey gives false. A test should pin those three states for both getters, and should store different values under "udid" and "oaid", since passing the wrong key to the shared read is the one mistake this arrangement newly makes possible.

@@ -153,7 +153,7 @@
             return (String) result.result;
         }
         // Empty before attach or before any save; the listener path always saves udid as "".
-        return prefs != null ? prefs.getString("udid", "") : "";
+        return readId("udid");
     }
 
     public String getOaid() {
@@ -161,7 +161,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return prefs != null ? prefs.getString("oaid", "") : "";
+        return readId("oaid");
     }
 
     class IdsListener implements IIdentifierListener {
@@ -260,11 +260,15 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 1703, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
-        } else if (this.prefs == null || !this.prefs.contains(key)) {
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return this.prefs != null && this.prefs.contains(key);
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when prefs is null or lacks the key.
+     */
+    private String readId(String key) {
+        return this.prefs != null ? this.prefs.getString(key, "") : "";
     }
 
     private static boolean isLogEnabled() {
